In the institution news list, a news item whose index image is only whitespace, such as a single space, still gets the picture row. The rounded image is then loaded from a blank address and shows only the placeholder beside the title. An address with stray spaces around it is also passed to the image loader exactly as received. Items whose image field holds no real address should get the text-only row, like items with no image at all. Real addresses should be loaded without the surrounding whitespace, so that the row choice and the image load agree.

Right now the type delegate decides the row layout with `TextUtils.isEmpty(condensedItem.getIndeximg()) || condensedItem.getIndeximg().equals("")`. The second half adds nothing. `TextUtils.isEmpty` already returns true for an empty string, so the test is really just "null or empty". The comment above it even says that a single space gives type 1. `convert` then passes `item.getIndeximg()` unchanged to `ImageLoader.loadRoundedWithType`, so the picture row tries to load a blank address. The user sees a placeholder image instead of the cleaner text-only row.

The cause is that the "is there an image" test and the "which image" value live in two places and have no shared idea of what a usable address is. I want a single small helper that both the delegate and `convert` use. It returns the address with surrounding whitespace removed, or null when nothing usable is left. Once both sides use it, the layout choice and the image load cannot disagree. A whitespace-only address can no longer reach the loader, because such an item never gets the icon row.

I considered two narrower fixes. One is to swap the condition for a `trim().isEmpty()` check inside the delegate and leave `convert` alone. That fixes the layout choice, but a padded address like "img/a.jpg " would still reach the loader with its trailing space. The other is to trim only inside `convert`. That does nothing for whitespace-only values, which would still land in the icon row. Putting the helper in the class and calling it from both sides covers both cases. I make it `private static` because it needs no adapter state, and it stays out of the public surface. `getIndeximg()` probably returns a String, since it is already compared with `equals("")` and handed to the loader as the address, so `trim()` is safe once the null check has passed.

While I am in here, the bare 0 and 1 appear in three spots: the delegate's return, the two `registerItemType` calls and the `case` labels in `convert`. Nothing ties them together except the comment, so I give them names, `TYPE_TEXT` and `TYPE_ICON`, with the same values 0 and 1. Nothing outside the class sees these numbers. The adapter is only built through `new InsInfoListAdapter(infoList)` in the fragment, and that constructor signature stays the same, so the fragment compiles and behaves as before for ordinary data. The default branch comment names the constants now, and the delegate's comment changes to describe blank values, since the old wording about a single space would become false.

For a null value, both the old and new code give type 0, and the text row fills `g_i_ins_news_title` and `g_i_ins_news_date` as before. For " ", the old code gives type 1 and calls the loader with " ". The new helper trims that to an empty string and returns null, so the item gets type 0 and binds as a text row. For "img/a.jpg ", the old code gives type 1 and loads "img/a.jpg ". The new code still gives type 1 but loads "img/a.jpg". For an already clean address, behaviour is unchanged.

Tabs, newlines and other characters that `String.trim()` strips are treated the same as spaces. That is the intent, because none of them can form an image address. An address with whitespace inside it is left alone, since only the ends are trimmed. I do not touch the item's own field: the trimmed value is only used for display, so whatever the fragment or the server relies on stays the same.

A test should feed the delegate items whose index image is null, "", " ", "\t" and a padded real address. It should check that the first four map to 0 and the last to 1. It should also check that the value handed to the loader for the padded case has no surrounding whitespace. A plain unit test of the helper covers most of this without needing a view holder.

@@ -25,35 +25,54 @@
 
 public class InsInfoListAdapter extends BaseQuickAdapter<GetGovernInsInfoListResult, BaseViewHolder> {
 
+    // Text-only row, for items without a usable index image.
+    private static final int TYPE_TEXT = 0;
+    // Row with a rounded index picture.
+    private static final int TYPE_ICON = 1;
+
     public InsInfoListAdapter(@Nullable List<GetGovernInsInfoListResult> data) {
         super(data);
         setMultiTypeDelegate(new MultiTypeDelegate<GetGovernInsInfoListResult>() {
             @Override
             public int getItemType(GetGovernInsInfoListResult condensedItem) {
-                // A null or empty index image gives type 0. Any other string, even a single space,
-                // gives type 1.
-                return (TextUtils.isEmpty(condensedItem.getIndeximg()) || condensedItem.getIndeximg().equals("")) ? 0 : 1;
+                // A null, empty or whitespace-only index image gives TYPE_TEXT. Only an address with
+                // at least one non-whitespace character gives TYPE_ICON.
+                return getIndexImage(condensedItem) == null ? TYPE_TEXT : TYPE_ICON;
             }
         });
         // Both types are registered in the constructor, because the delegate maps each type to its
         // layout before any row binds.
-        getMultiTypeDelegate().registerItemType(0, R.layout.govern_item_ins_news_list_view);
-        getMultiTypeDelegate().registerItemType(1, R.layout.govern_item_ins_news_list_icon_view);
+        getMultiTypeDelegate().registerItemType(TYPE_TEXT, R.layout.govern_item_ins_news_list_view);
+        getMultiTypeDelegate().registerItemType(TYPE_ICON, R.layout.govern_item_ins_news_list_icon_view);
+    }
+
+    /**
+     * Returns the item's index image address without surrounding whitespace, or null when the item
+     * has no image or only whitespace. The type choice and the picture load both use this value,
+     * so an item only gets the picture row when there is something to load.
+     */
+    private static String getIndexImage(GetGovernInsInfoListResult item) {
+        String indexImg = item.getIndeximg();
+        if (TextUtils.isEmpty(indexImg)) {
+            return null;
+        }
+        String trimmed = indexImg.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
     public void convert(BaseViewHolder helper, GetGovernInsInfoListResult item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_TEXT:
                 helper.setText(R.id.g_i_ins_news_title, item.getTitle());
                 helper.setText(R.id.g_i_ins_news_date, DateUtils.getRelativeTime(item.getCreatetime()));
                 break;
-            case 1:
+            case TYPE_ICON:
                 helper.setText(R.id.g_i_ins_news_icon_title, item.getTitle());
                 helper.setText(R.id.g_i_ins_news_icon_date, DateUtils.getRelativeTime(item.getCreatetime()));
-                ImageLoader.loadRoundedWithType(mContext, item.getIndeximg(), helper.getView(R.id.g_i_ins_news_icon_img), ImageLoader.PlaceholderType.XINWENLIEBIAO, 6);
+                ImageLoader.loadRoundedWithType(mContext, getIndexImage(item), helper.getView(R.id.g_i_ins_news_icon_img), ImageLoader.PlaceholderType.XINWENLIEBIAO, 6);
                 break;
-            // The delegate only returns 0 or 1, so this branch is never reached with data to bind.
+            // The delegate only returns TYPE_TEXT or TYPE_ICON, so this branch is never reached with data to bind.
             default:
                 break;
         }
